Binding a user-generated card repeats the same three-step pattern thirteen times: set the id, look up the view, then jump to a shared failure exit if it is missing. The result is a long labelled block that is hard to read, and it is easy to break. A check placed in the wrong spot silently reports the wrong view's name. Please simplify the binding so each child is looked up in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing view, and the same result for a complete card.

Today bind keeps a mutable local id and walks through a labelled block called missingId. For each of the thirteen children it assigns id, calls rootView.findViewById(id), and does break missingId if the result is null. After the block, it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block ends in a return, so the throw is only reached through a break.

This works, but correctness depends on ordering discipline that the code can only enforce through comments. The comment next to the first check says as much: moving a check past the next reassignment of id would report the wrong view. So every added or reordered child has three lines that must stay in lockstep. The labelled break is also an unusual control-flow construct that readers have to stop and decode. The duplication is the real weakness here. The lookup, the null test and the error reporting are the same operation repeated, differing only in the id and the target type.

I want to pull that operation into one private static generic helper, requireView(View rootView, int id). It calls findViewById and returns the view if it is non-null. Otherwise it resolves the resource name of its own id argument and throws the same NullPointerException with the same message text. Because the id is a parameter rather than shared mutable state, the error can only ever name the view whose lookup just failed. The hazard the old comment warned about disappears instead of being guarded by prose. bind then becomes thirteen declarations of the form TextView authorName = requireView(rootView, R.id.author_name), followed by the unchanged return.

I considered keeping the label and only hoisting the null check into a boolean helper. That would still need the mutable id and the break, so it removes little. A table of ids driving a loop would lose the distinct field types and need casts. The generic helper keeps each local strongly typed through inference, exactly as the existing assignments from findViewById already rely on.

Edge cases stay as they were. The lookups still run in the same order, author_name first and transparentview last, so the first missing view is still the one reported. If a view exists but has the wrong type, the implicit cast now happens at the assignment inside bind, just as it did before, so it is still a ClassCastException. The RelativeLayout cast of rootView still happens only after all thirteen lookups succeed. The one observable difference is an extra stack frame for the helper on the failure path. The exception type and message are identical. ItemHolder and UserGeneratedAdapter use bind, the public fields and the constructor, and none of those change.

Take a layout without author_time. Under the current lines, the first check passes, id becomes R.id.author_time, the lookup returns null and the block is left. The message is "Missing required view with ID: " plus a name of the form package:id/author_time. Under the new lines, the second requireView call receives R.id.author_time, gets null, and throws the same exception with the same name. For a complete card whose root is a RelativeLayout, both versions return a binding whose root is the passed view and whose thirteen fields hold the found children.

Some comments have to change with the code. The file header describes bind as leaving a labelled block, and the bind Javadoc talks about a local id always holding the lookup in progress. Both would become false, so I will reword them. I will also move the worked author_time example to the helper, where the throw now lives. The comment in front of the return stays accurate.

A test should pin this down with three cases. A full card root should bind with every field non-null. A root missing author_time should throw a NullPointerException whose message ends in id/author_time. A root missing only transparentview should name transparentview, proving that the last lookup is still checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up every child of one inflated user-generated card and keeps them as final fields for the
  * adapter. It has the same action buttons and tinted picture area as CardBinding2, plus the author
- * name and time views. bind checks each lookup right after making it and leaves a labelled block
- * on the first missing view, then throws with that view's resource name. A binding object
+ * name and time views. bind looks the children up in order and stops at the first missing view,
+ * throwing with that view's resource name. A binding object
  * therefore only exists when all thirteen children were found under a RelativeLayout root.
  */
 package databinding;
@@ -65,66 +65,43 @@
     }
 
     /**
-     * Thirteen sequential lookups. The local id always holds the id of the lookup in progress, so
-     * it is correct at whatever point the chain stops.
+     * Thirteen sequential lookups. Each one passes its own id to requireView, so a failure always
+     * names the view whose lookup failed.
      */
     public static CardLayoutUserGeneratedBinding bind(View rootView) {
-        int id = R.id.author_name;
-        // A break from this label is the single failure exit shared by all thirteen checks; the
-        // block ends in a return, so success never reaches the throw.
-        missingId:
         {
-            TextView authorName = rootView.findViewById(id);
-            // Each check sits between its lookup and the next reassignment of id; moving it later
-            // would report the wrong view.
-            if (authorName == null) break missingId;
-            id = R.id.author_time;
-            TextView authorTime = rootView.findViewById(id);
-            if (authorTime == null) break missingId;
-            id = R.id.bggrdcolor_imagbtn;
-            LinearLayout bggrdcolorImagbtn = rootView.findViewById(id);
-            if (bggrdcolorImagbtn == null) break missingId;
-            id = R.id.bgimg_imgbtn;
-            LinearLayout bgimgImgbtn = rootView.findViewById(id);
-            if (bgimgImgbtn == null) break missingId;
-            id = R.id.copy_imgbtn;
-            LinearLayout copyImgbtn = rootView.findViewById(id);
-            if (copyImgbtn == null) break missingId;
-            id = R.id.download_btn;
-            Button downloadBtn = rootView.findViewById(id);
-            if (downloadBtn == null) break missingId;
-            id = R.id.favourite_button;
-            ImageView favouriteButton = rootView.findViewById(id);
-            if (favouriteButton == null) break missingId;
-            id = R.id.imgsave_imagbtn;
-            LinearLayout imgsaveImagbtn = rootView.findViewById(id);
-            if (imgsaveImagbtn == null) break missingId;
-            id = R.id.liner_layout_view;
-            LinearLayout linerLayoutView = rootView.findViewById(id);
-            if (linerLayoutView == null) break missingId;
-            id = R.id.share_imagbtn;
-            LinearLayout shareImagbtn = rootView.findViewById(id);
-            if (shareImagbtn == null) break missingId;
-            id = R.id.textdes;
-            TextView textdes = rootView.findViewById(id);
-            if (textdes == null) break missingId;
-            id = R.id.textdetails;
-            TextView textdetails = rootView.findViewById(id);
-            if (textdetails == null) break missingId;
-            id = R.id.transparentview;
-            LinearLayout transparentview = rootView.findViewById(id);
-            if (transparentview == null) break missingId;
+            TextView authorName = requireView(rootView, R.id.author_name);
+            TextView authorTime = requireView(rootView, R.id.author_time);
+            LinearLayout bggrdcolorImagbtn = requireView(rootView, R.id.bggrdcolor_imagbtn);
+            LinearLayout bgimgImgbtn = requireView(rootView, R.id.bgimg_imgbtn);
+            LinearLayout copyImgbtn = requireView(rootView, R.id.copy_imgbtn);
+            Button downloadBtn = requireView(rootView, R.id.download_btn);
+            ImageView favouriteButton = requireView(rootView, R.id.favourite_button);
+            LinearLayout imgsaveImagbtn = requireView(rootView, R.id.imgsave_imagbtn);
+            LinearLayout linerLayoutView = requireView(rootView, R.id.liner_layout_view);
+            LinearLayout shareImagbtn = requireView(rootView, R.id.share_imagbtn);
+            TextView textdes = requireView(rootView, R.id.textdes);
+            TextView textdetails = requireView(rootView, R.id.textdetails);
+            LinearLayout transparentview = requireView(rootView, R.id.transparentview);
             // Reaching here means none of the lookups was null; the RelativeLayout cast still
             // fails for a layout whose root has another type.
             return new CardLayoutUserGeneratedBinding((RelativeLayout) rootView, authorName, authorTime,
                     bggrdcolorImagbtn, bgimgImgbtn, copyImgbtn, downloadBtn, favouriteButton, imgsaveImagbtn,
                     linerLayoutView, shareImagbtn, textdes, textdetails, transparentview);
         }
-        // Example: a layout without author_time stops at the second check with id equal to
-        // R.id.author_time, and getResourceName yields a name of the form package:id/author_time.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // bind never returns a partly filled binding; a missing view fails here with its name in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name so bind never returns
+     * a partly filled binding. Example: a layout without author_time fails on the second call, and
+     * getResourceName yields a name of the form package:id/author_time.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
